When one of the download task tests fails, the failure says almost nothing. The `assertTrue` and `assertFalse` checks fail with a bare AssertionError. The count checks only say "expected:<1> but was:<2>". Neither says which step of a multi-step test broke, which file was expected, or what the server and listener had seen by then.

Every assertion in these tests should say in words what was expected. It should also show the request counts, the user-agent count and the post-execute count at that moment, so a failure can be diagnosed without rerunning under a debugger.

Every test here follows the same pattern. It drives `WebImgDownlaodTask` through `download`, then checks some of three things: whether a file exists, how many requests the test server counted in `requests` and `requestsWithUserAgent`, and how many times the listener saw `onPostExecute` via `postExecutes`. None of the assertions carries a message. The tests are sequences of steps against shared counters, so the same kind of check appears several times with different expected values. For example, `server.requests.get()` is compared to 1 and then to 2 in the first test. A bare "expected:<1> but was:<2>" does not say whether the skip-if-present rule or the forced refetch misbehaved.

The file checks are worse. `assertTrue(out.isFile())` and `assertFalse(missing.exists())` throw an AssertionError with no text at all. The failure does not say which path was expected, or whether the server was even contacted. In the third test the checks cover the skipped android.resource source, the missing target and the leftover `.tmp` file. Only the line number tells them apart.

I want each assertion to state its expectation in plain words and to carry the observable state at the moment of the check. The state is three numbers: requests seen, requests that carried the user agent, and post-execute callbacks. With those, most failures explain themselves. A missing file with zero requests means the task never fetched. A missing file with one request but zero post-executes means the callback or the looper idle went wrong. A request count without a matching user-agent count points at the header.

Repeating the three counters in every message would bloat the tests. So I will put them in a small private helper, `state(String)`, next to `download`. It appends the counters in brackets to the given message. Java evaluates the message argument before JUnit compares, so the counts are read at the moment of the check, after the looper has been idled. They are the same values the assertion itself compares. The helper only reads the counters and changes no behaviour.

I considered a per-call timeout on `get()` or wrapping `ExecutionException` with context. But those change how the helper waits under Robolectric's scheduling, and the task is only about making existing failures readable. Assertion messages leave every expected value, every comparison and the order of steps exactly as they are. No check is loosened, and each assertion keeps its argument and expected value.

In the second test the derived path is written inline inside `new File(...)`. I will pull `PathUtil.getLocalImagePath(url)` into a local variable. Then the message can name the exact path where the file was expected, which is the useful fact when the URL-to-path mapping drifts. The call is the same one made today, just made once and reused.

Two examples show the effect. Suppose the forced download does not fetch again. Today the test stops with "expected:<2> but was:<1>". With the messages it reports "a forced download should fetch the image again although the file exists" followed by "[requests=1, requestsWithUserAgent=1, postExecutes=3]". That shows the third run completed and called back but never reached the server. Now suppose the 404 case leaves the target file behind. Today that is an AssertionError with no message. Afterwards it reads "a failed download should leave no file at <path>" followed by "[requests=1, ...]", naming both the file and the fact that the request was made.

Apart from the wording, the tests assert exactly what they did before, in the same order, with the same numbers. The existing comments still describe the steps accurately, so none of them needs rewording. The only addition to the class is the private helper, which nothing outside the test uses.

@@ -74,27 +74,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Appends the server and listener counts at the time of the check to a failure message, so a
+     * failed assertion shows which step went wrong and what the task had done by then.
+     */
+    private String state(String message) {
+        return message + " [requests=" + server.requests.get()
+                + ", requestsWithUserAgent=" + server.requestsWithUserAgent.get()
+                + ", postExecutes=" + postExecutes.get() + "]";
+    }
+
     @Test
     public void downloadsOnceAndRefetchesWhenForced() throws Exception {
         String url = server.url("/covers/tea classic.png");
         File out = new File(tmp.getRoot(), "covers/1.png");
 
         download(false, url, out.getPath());
-        assertTrue(out.isFile());
+        assertTrue(state("the first download should write " + out), out.isFile());
         // The single request carried the app's user agent.
-        assertEquals(1, server.requestsWithUserAgent.get());
-        assertEquals(1, postExecutes.get());
+        assertEquals(state("the first download should send one request with the app's user agent"),
+                1, server.requestsWithUserAgent.get());
+        assertEquals(state("the first download should end with one post-execute callback"),
+                1, postExecutes.get());
 
         // The file exists now, so this run makes no request, yet it still ends with a post-execute
         // callback, which the total of 3 below counts.
         download(false, url, out.getPath());
-        assertEquals(1, server.requests.get());
+        assertEquals(state("an existing file should not be fetched again without force"),
+                1, server.requests.get());
 
         // Forcing fetches the image again even though the file exists.
         download(true, url, out.getPath());
-        assertEquals(2, server.requests.get());
-        assertTrue(out.isFile());
-        assertEquals(3, postExecutes.get());
+        assertEquals(state("a forced download should fetch the image again although the file exists"),
+                2, server.requests.get());
+        assertTrue(state("the forced download should leave " + out + " in place"), out.isFile());
+        assertEquals(state("every run, the skipped one included, should end with a post-execute callback"),
+                3, postExecutes.get());
     }
 
     @Test
@@ -103,7 +118,9 @@
 
         download(false, url);
 
-        assertTrue(new File(PathUtil.getLocalImagePath(url)).isFile());
+        String path = PathUtil.getLocalImagePath(url);
+        assertTrue(state("a download without an out path should write the file at " + path),
+                new File(path).isFile());
     }
 
     @Test
@@ -113,13 +130,19 @@
 
         // An android.resource source makes no request and writes nothing.
         download(false, "android.resource://cover", skipped.getPath());
-        assertEquals(0, server.requests.get());
-        assertFalse(skipped.exists());
+        assertEquals(state("an android.resource source should not reach the server"),
+                0, server.requests.get());
+        assertFalse(state("an android.resource source should not write " + skipped),
+                skipped.exists());
 
         download(false, server.url("/nothing/here.png"), missing.getPath());
-        assertEquals(1, server.requests.get());
-        assertFalse(missing.exists());
+        assertEquals(state("a missing image should still be requested once"),
+                1, server.requests.get());
+        assertFalse(state("a failed download should leave no file at " + missing),
+                missing.exists());
         // Neither the target nor a temporary file named after it with .tmp is left behind.
-        assertFalse(new File(missing.getPath() + ".tmp").exists());
+        File leftover = new File(missing.getPath() + ".tmp");
+        assertFalse(state("a failed download should leave no temporary file at " + leftover),
+                leftover.exists());
     }
 }
